Every caller builds this runnable through one constructor that takes five untyped objects, a boolean and a bare int kind. Nothing checks that the objects fit the kind, so a mistake such as passing a Map where kind 3 expects a Pair compiles and only fails with a ClassCastException when the runnable is run, usually on another thread and far from the code that built it. Callers should be able to create the runnable for each callback with the argument types checked at compile time, and refer to the kinds by name instead of by number. Existing constructor callers must keep working.

Right now the runnable stores the owner, listener, eventInfo, loadData and extra slots as Object, plus flag and an int kind. Only run() knows what each slot must hold. It switches on kind and casts every slot to the parameter types of the target method. Kind 0 goes to MediaSourceEventListener.EventDispatcher.a. Kinds 1 and 2 go through PrivateCall to lambda$loadError$3 on the ExoPlayer 2 and media3 dispatchers. Kind 3 goes to MediaSourceList.a.k, kind 4 to SendBeaconWorkerImpl.c, and any other value falls into the default branch, which calls wt0.a.d. The class comment already admits the weakness: a slot whose stored type does not fit the kind fails with ClassCastException.

The cause is that one constructor has to serve six unrelated signatures, so it can only accept Object. The compiler never sees the link between a kind number and the types it needs. A caller that writes new LoadEventRunnable(worker, uri, headers, cookies, json, true, 3) compiles cleanly, even though kind 3 expects a MediaSourceList.a and a Pair. That caller only learns about the mistake when run() reaches the cast (MediaSourceList.a) owner. Since this is a Runnable, that probably happens on a handler or executor thread, and the stack trace does not point back to the code that built it.

The feature I want is one static factory per kind. Each factory takes exactly the parameter types that run() later casts to, in the same order, plus the boolean flag. It then calls the existing constructor with the matching kind. With the factories in place, a wrong argument becomes a compile error at the call site. The casts in run() still exist, but when a factory was used they can no longer fail. Next to the factories I add named int constants for the six kinds, so factories, callers and the switch share one set of names instead of repeating 0 to 4 and an implicit "anything else".

I considered replacing the Object fields with a typed subclass per kind, or making the constructor private. Either would break code that calls the constructor directly today, and the public final fields are probably read elsewhere. Factories are purely additive. The constructor keeps its signature, the fields keep their names and their Object type, and run() keeps its dispatch. A constructor caller passing 0 still gets exactly what it gets today.

The constants are 0 for the media EventDispatcher.a call, 1 for the ExoPlayer 2 path, 2 for the media3 path, 3 for the source list, 4 for the beacon worker, and 5 for the wt0 path. The default branch in run() stays as default and does not become case 5. Today any value outside 0 to 4, for example 7 or -1, reaches wt0.a.d, and I do not want to change that for existing callers. The wt0 constant only gives the factory a canonical value to pass, and the comment on it says that any other value behaves the same. Because the constants are static final ints with literal initialisers, they are compile-time constants and can be used as case labels, so the switch can read case KIND_MEDIA_LOAD_ERROR: and so on with no change in behaviour.

The factory parameter types mirror the casts in run() exactly. The kind 1 and 2 factories use the fully qualified com.google.android.exoplayer2 and androidx.media3 types, as run() already does, because the short names MediaSourceEventListener, LoadEventInfo and MediaLoadData are imported from the bidmachine packages. The wt0 factory likewise uses the fully qualified com.yandex.mobile.ads.impl types. The beacon factory takes Uri, Map, CookieStorage and JSONObject, and the source-list factory takes MediaSourceList.a and Pair. All of these are imported already, so no new import is needed. I keep the raw Map and Pair types to match the casts, so any argument run() accepts today is also accepted by the factory.

Here is one example. Today, new LoadEventRunnable(dispatcher, listener, info, data, ioe, false, 0) dispatches to EventDispatcher.a with those five objects and false. After the change, forMediaLoadError(dispatcher, listener, info, data, ioe, false) produces an instance with kind 0 and the same slots, so run() does the same thing. A second example: a caller that hands a SendBeaconWorkerImpl to the source-list path. Through the constructor this still compiles and throws ClassCastException at the cast to MediaSourceList.a, as before. Through forSourceListLoadError it no longer compiles, because the first parameter is MediaSourceList.a.

The class comment needs one more sentence. It says a mistyped slot fails with ClassCastException, and that stays true for the constructor but not for the factories, so I add that the typed factories rule it out. The field comments still describe what each slot holds per kind and stay accurate.

A test should pin down that each factory yields the expected kind constant and stores its arguments in owner, listener, eventInfo, loadData and extra in order, with flag preserved. It should check that the constants hold the values 0 through 5. It should also check that a constructor-built runnable with a kind outside 0 to 4 still goes down the default path, so that introducing the wt0 constant did not narrow the default branch.

Finally, I do not touch the PrivateCall invocations, the Class arrays or the order of arguments in any call. The factories only decide what ends up in the fields, and the rest of run() is unchanged apart from the case labels.

@@ -4,7 +4,8 @@
  * EventDispatcher.a, and kinds 1 and 2 call lambda$loadError$3 on ExoPlayer's and androidx
  * media3's EventDispatcher through PrivateCall. Kind 3 calls MediaSourceList.a.k, kind 4
  * SendBeaconWorkerImpl.c, and any other kind wt0.a.d. A slot whose stored type does not fit the
- * kind fails with ClassCastException.
+ * kind fails with ClassCastException. The static factories, one per kind, take the exact
+ * parameter types instead, so a runnable built through them cannot fail that way.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
 import org.json.JSONObject;
 
 public final class LoadEventRunnable implements Runnable {
+    public static final int KIND_MEDIA_LOAD_ERROR = 0;
+    public static final int KIND_EXOPLAYER2_LOAD_ERROR = 1;
+    public static final int KIND_MEDIA3_LOAD_ERROR = 2;
+    public static final int KIND_SOURCE_LIST_LOAD_ERROR = 3;
+    public static final int KIND_SEND_BEACON = 4;
+    /**
+     * Used by the wt0 factory; any other value outside 0 to 4 takes the same path.
+     */
+    public static final int KIND_WT0 = 5;
+
     public final int kind;
     /**
      * First argument: the dispatcher, source-list entry or worker the call is made for.
@@ -62,6 +73,30 @@
         this.flag = flag;
     }
 
+    public static LoadEventRunnable forMediaLoadError(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, LoadEventInfo eventInfo, MediaLoadData loadData, IOException error, boolean flag) {
+        return new LoadEventRunnable(dispatcher, listener, eventInfo, loadData, error, flag, KIND_MEDIA_LOAD_ERROR);
+    }
+
+    public static LoadEventRunnable forExoPlayer2LoadError(com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher dispatcher, com.google.android.exoplayer2.source.MediaSourceEventListener listener, com.google.android.exoplayer2.source.LoadEventInfo eventInfo, com.google.android.exoplayer2.source.MediaLoadData loadData, IOException error, boolean flag) {
+        return new LoadEventRunnable(dispatcher, listener, eventInfo, loadData, error, flag, KIND_EXOPLAYER2_LOAD_ERROR);
+    }
+
+    public static LoadEventRunnable forMedia3LoadError(androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher dispatcher, androidx.media3.exoplayer.source.MediaSourceEventListener listener, androidx.media3.exoplayer.source.LoadEventInfo eventInfo, androidx.media3.exoplayer.source.MediaLoadData loadData, IOException error, boolean flag) {
+        return new LoadEventRunnable(dispatcher, listener, eventInfo, loadData, error, flag, KIND_MEDIA3_LOAD_ERROR);
+    }
+
+    public static LoadEventRunnable forSourceListLoadError(MediaSourceList.a entry, Pair pair, LoadEventInfo eventInfo, MediaLoadData loadData, IOException error, boolean flag) {
+        return new LoadEventRunnable(entry, pair, eventInfo, loadData, error, flag, KIND_SOURCE_LIST_LOAD_ERROR);
+    }
+
+    public static LoadEventRunnable forSendBeacon(SendBeaconWorkerImpl worker, Uri uri, Map headers, CookieStorage cookieStorage, JSONObject payload, boolean flag) {
+        return new LoadEventRunnable(worker, uri, headers, cookieStorage, payload, flag, KIND_SEND_BEACON);
+    }
+
+    public static LoadEventRunnable forWt0(com.yandex.mobile.ads.impl.wt0.a owner, com.yandex.mobile.ads.impl.wt0 listener, com.yandex.mobile.ads.impl.gp0 eventInfo, com.yandex.mobile.ads.impl.lt0 loadData, IOException error, boolean flag) {
+        return new LoadEventRunnable(owner, listener, eventInfo, loadData, error, flag, KIND_WT0);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -71,21 +106,21 @@
         Object listener = this.listener;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_MEDIA_LOAD_ERROR:
                 MediaSourceEventListener.EventDispatcher.a((MediaSourceEventListener.EventDispatcher) owner, (MediaSourceEventListener) listener, (LoadEventInfo) eventInfo, (MediaLoadData) loadData, (IOException) extra, this.flag);
                 return;
-            case 1:
+            case KIND_EXOPLAYER2_LOAD_ERROR:
                 // The dispatcher doubles as receiver and the Class array mirrors the method's
                 // parameter list, ending with boolean.class for flag.
                 PrivateCall.call(com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher.class, "lambda$loadError$3", (com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher) owner, new Class<?>[] {com.google.android.exoplayer2.source.MediaSourceEventListener.class, com.google.android.exoplayer2.source.LoadEventInfo.class, com.google.android.exoplayer2.source.MediaLoadData.class, java.io.IOException.class, boolean.class}, (com.google.android.exoplayer2.source.MediaSourceEventListener) listener, (com.google.android.exoplayer2.source.LoadEventInfo) eventInfo, (com.google.android.exoplayer2.source.MediaLoadData) loadData, (IOException) extra, this.flag);
                 return;
-            case 2:
+            case KIND_MEDIA3_LOAD_ERROR:
                 PrivateCall.call(androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher.class, "lambda$loadError$3", (androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher) owner, new Class<?>[] {androidx.media3.exoplayer.source.MediaSourceEventListener.class, androidx.media3.exoplayer.source.LoadEventInfo.class, androidx.media3.exoplayer.source.MediaLoadData.class, java.io.IOException.class, boolean.class}, (androidx.media3.exoplayer.source.MediaSourceEventListener) listener, (androidx.media3.exoplayer.source.LoadEventInfo) eventInfo, (androidx.media3.exoplayer.source.MediaLoadData) loadData, (IOException) extra, this.flag);
                 return;
-            case 3:
+            case KIND_SOURCE_LIST_LOAD_ERROR:
                 MediaSourceList.a.k((MediaSourceList.a) owner, (Pair) listener, (LoadEventInfo) eventInfo, (MediaLoadData) loadData, (IOException) extra, this.flag);
                 return;
-            case 4:
+            case KIND_SEND_BEACON:
                 SendBeaconWorkerImpl.c((SendBeaconWorkerImpl) owner, (Uri) listener, (Map) eventInfo, (CookieStorage) loadData, (JSONObject) extra, this.flag);
                 return;
             default:
